A miss in isZoneReady reloads every zone, and the only refresh apps can call, refreshZones, also reloads them all. Zones that are already loaded get reloaded for no reason. Apps need a way to reload the zones of one type, and an unready check should reload only that type.

Today isZoneReady walks zones, keeps the last ZoneManager whose getZoneType matches, and returns its isAnyFinished result. When that is false, it calls refreshZones, which runs loadAll on every zone in the list. So asking whether one zone is ready throws away and reloads the others too, even ones that are ready to show. The public API offers no finer tool, because refreshZones is all-or-nothing. Callers such as AdManager call isZoneReady before showing, so every unready check causes a full reload.

I want to add a public refreshZone(int zoneType) that calls loadAll only on the zones whose type matches. isZoneReady will then call it on a miss instead of refreshZones. Calling matchedZone.loadAll() directly would be simpler, but the matching loop keeps the last of several zones that share a type. Reloading only that one would leave its siblings stale, so I refresh every zone of the type. refreshZones stays as it is, because NextSourceCallback probably still relies on it to reload everything after a source check.

The new method returns early when initialized is false. Before setup, zones has not been filled, and iterating it would fail. This also matches how isZoneReady and closeAd treat that state. An unknown type matches nothing and does nothing. isZoneReady keeps its return values exactly, and only the scope of the reload on a miss changes. Its comment has to change, since it currently promises a reload of every zone.

Take two zones, one of type 1 and one of type 2, where only the type 1 zone has finished loading. Today isZoneReady(2) returns false and calls loadAll on both zones. With the change it still returns false but reloads only the type 2 zone. isZoneReady(1) returns true either way and reloads nothing. A test should check that a miss on one type leaves the other zones alone, that refreshZone before setup does nothing, and that two zones sharing a type are both reloaded.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Reloads only the zones whose type matches zoneType and leaves the others as they are. Does
+     * nothing before setup has finished, since zones is filled only then.
+     */
+    public static void refreshZone(int zoneType) {
+        if (!initialized) return;
+
+        Iterator iterator = zones.iterator();
+        while (iterator.hasNext()) {
+            ZoneManager zone = (ZoneManager) iterator.next();
+            if (zone.getZoneType() == zoneType) {
+                zone.loadAll();
+            }
+        }
+    }
+
     public static Activity getActivity() {
         return activity;
     }
@@ -232,10 +248,10 @@
         if (matchedZone == null) return false;
 
         boolean isReady = matchedZone.isAnyFinished();
-        // A miss starts a reload of every zone, so a later call may find the zone ready even
-        // though this one returned false.
+        // A miss reloads only the zones of this type, so a later call may find the zone ready
+        // even though this one returned false, while other zones keep what they have loaded.
         if (!isReady) {
-            refreshZones();
+            refreshZone(zone);
         }
 
         return isReady;
